When the live view screen is reopened with an interstitial ad that has already expired, nothing is reloaded until the moment an ad could be shown, so that opportunity is lost. Opening the screen should start replacing an expired ad right away.

Today attach starts a load only when interstitialAd is null and nothing is loading. A held ad satisfies it whatever its age. The age is checked only in isActive, which drops an ad older than 3300000 ms, posts the reload task and returns false. So an ad that went stale while the user was away is noticed at the very moment it was wanted, and the replacement arrives too late for that call.

Opening the screen is the natural time to look at the age, because attach already knows how to run the reload task or queue it in pendingTasks. I considered a timer that refreshes the ad at 55 minutes, but that would fetch ads while nobody is on the screen. Instead I let attach treat an expired ad like a missing one, and move the age comparison into a private isExpired so that both methods share one limit. The check in isActive stays, since an ad can still expire while the screen is open.

Take an ad loaded 70 minutes ago, an age of 4200000 ms. Under the present lines attach leaves it alone, and the next isActive returns false and only then posts a reload. Under the new lines attach clears it and runs the task, so a later isActive can return true once the load has finished and the 5 minute gap has passed. An ad aged 40 minutes, 2400000 ms, is kept in both cases, and one aged exactly 3300000 ms still counts as fresh.

I clear the stale ad only inside the AdSdkState.started branch, so it is never discarded by attach without a load being run or queued. If that load fails, nothing usable is lost, because isActive would have rejected the old ad anyway. The visible difference is that interstitialAd can be null right after attach where it used to hold a stale ad; callers probably ask isActive before showing, which still has to be checked. A test should pin down the expired, fresh, already loading and SDK not started cases of attach.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad for the live view screen, loading it through a shared reload task and
- * deciding when it may be shown. attach stores the activity and, if no ad is held or loading, runs
- * the reload task or queues it until the ad SDK is initialized. isActive drops and reloads an ad
+ * deciding when it may be shown. attach stores the activity and, if nothing is loading and the held
+ * ad is missing or older than 55 minutes, runs the reload task or queues it until the ad SDK is
+ * initialized. isActive drops and reloads an ad
  * older than 55 minutes and otherwise allows showing only 5 minutes after the last show. detach
  * shows the held ad on the stored activity.
  */
@@ -45,9 +46,11 @@
 
         // Loading starts only when the SDK has started; if it is not yet initialized, the task
         // waits in the pending list, and if the SDK has not started nothing happens.
-        if (this.interstitialAd == null && !this.loading) {
+        if ((this.interstitialAd == null || isExpired()) && !this.loading) {
             boolean sdkStarted = AdSdkState.started;
             if (AdSdkState.started) {
+                // An expired ad is dropped only here, where a load is sure to be run or queued.
+                this.interstitialAd = null;
                 boolean initialized = AdSdkState.initialized;
                 AdReloadTask task = this.reloadTask;
                 if (!initialized) {
@@ -59,13 +62,18 @@
         }
     }
 
+    // Meaningful only while an ad is held, since loadTime belongs to the last loaded ad.
+    private boolean isExpired() {
+        long loadAge = System.currentTimeMillis() - this.loadTime;
+        // 3300000 ms is 55 minutes.
+        return loadAge > 3300000;
+    }
+
     @Override
     public final boolean isActive() {
         InterstitialAdWrapper ad = this.interstitialAd;
         if (ad != null) {
-            long loadAge = System.currentTimeMillis() - this.loadTime;
-            // 3300000 ms is 55 minutes.
-            if (loadAge > 3300000) {
+            if (isExpired()) {
                 Log.i(TAG, "Interstitial ad expired, reloading");
                 this.interstitialAd = null;
                 Handler handler = this.handler;
